When the app is re-entered, the ad screen waits for the splash ad with no time limit. If that ad neither appears nor reports a failure, the user is left on an empty screen until they leave it themselves. Give the splash ad five seconds to appear. After that, hide its area and carry on exactly as if it had failed, with the interstitial. Once the sequence has moved on, a late load, failure or close from the splash ad must not count as a show, start a second interstitial or end the screen.

The splash stage makes its container visible, initialises the splash manager and calls SplashAdManager.show with a listener. From then on, everything depends on that listener. A failure leads to the interstitial, and a close leads to toModuleRunnable. If neither arrives and no ad appears, nothing in this stage moves the sequence forward.

That matters because of where this screen sits. It is started as an activity of its own when the app is re-entered, so it lies on top of whatever the user was coming back to. A stalled ad request therefore blocks the app, not just an ad slot. The only way out is for the user to leave, at which point onStop finishes the activity.

The listener has a callback for errors, and the splash manager may well have a timeout of its own. I can't rely on that from here, and this activity is the one that pays when the callback is late or never comes. A limit owned by the activity holds whatever the ad side does, so I put it here and leave the call to show as it is.

The natural target when time runs out is the interstitial stage, not an immediate finish. The class already treats a splash ad that cannot be shown as a reason to try an interstitial, and an ad that takes too long is the same situation seen from the user's side. The interstitial stage then either shows something or finishes, as the description at the top of the class says, so the sequence keeps its existing shape.

For the mechanism I use a Handler on the main looper and a Runnable field, which suits a class already built from Runnable fields. A background timer would have to hop back to the main thread before touching the container, for no gain. The limit is a constant of 5000 milliseconds: long enough for an ordinary ad request, short enough that the user does not take the app for frozen. It is a judgement, and a single named value makes it easy to adjust.

The timer alone is not enough, because it creates a second way out of the splash stage while the listener stays registered. Suppose the timer hands over to the interstitial and the splash ad then fails. With the present onAdError, runInterstitialAd would be called again and a second interstitial stage would start on top of the first. A late close would be just as bad, since it would run toModuleRunnable and finish the activity beneath a showing interstitial.

So I want leaving the splash stage to happen once. A boolean, splashStageLeft, records it, and leaveSplashStage returns true only to the first caller and removes the pending timer as it does so. The error callback, the close callback and the timer all ask it before acting. This also settles the odd case of a splash ad that reports an error and then a close: the close no longer interferes with the interstitial that the error started.

onAdLoaded needs different treatment. Its log text says the ad is displayed, and it records Splash_AdShow, so I take it as the moment the ad appears. It must stop the timer, otherwise an ad that appears after two seconds would be cut off three seconds later. It must not mark the stage as left, because the ad still has to be able to close and end the sequence, or to fail and fall back to the interstitial. So it only cancels the timer.

If onAdLoaded comes after the stage has been left, the container is already hidden on the timeout path, and recording a show would count an ad nobody sees. In that case it writes a log line and returns before the analytics call. Hiding the container on timeout also keeps a late splash view from drawing in this activity while the interstitial is up. I leave onAdClicked alone, since a hidden container can't be tapped.

Order matters at the start. The timer is posted before SplashAdManager.show, because show may call onAdError before it returns. If I posted the timer afterwards, such an immediate failure would find nothing to cancel, and a stale timer would be queued behind an interstitial that is already running. The flag would still stop it from doing harm, but starting it first leaves nothing pending at all. When the container is missing, the stage is skipped before this point, so no timer exists.

Leaving the screen needs care too. onStop now removes the timer before it calls finish, so a user who goes home while waiting does not get an interstitial launched behind them. There can also be a gap between finish and onStop, for instance after the back button, and the timer could fire inside it, so the timeout checks isFinishing first. I deliberately do not mark the stage as left in onStop: a splash close arriving after the user has tapped through to an advertiser still runs toModuleRunnable as it does today.

Some concrete timings show the difference. If show never calls back, the present code leaves a visible, empty container for as long as the user stays; the new code hides it at 5000 ms and runs the interstitial stage. If onAdError arrives at 7000 ms, the present code starts the interstitial at 7000 ms; the new code starts it at 5000 ms, and the later error finds splashStageLeft true and returns. If onAdError arrives at 1200 ms, both versions start the interstitial at 1200 ms, and the new one also removes the timer.

The cost is that a splash ad which would have appeared at, say, 6000 ms is now given up. Today it is displayed and recorded as Splash_AdShow; afterwards the interstitial stage has already begun and the show is not recorded. That is the intended trade, and it is one result that anyone reading the ad figures could notice, along with the interstitial chance that each timeout now records. I also assume the ad callbacks arrive on the main thread, which is probably so given that they drive views and activities, but it is worth checking because the flag is not synchronised.

A test should use a controllable main looper and a stand-in for the splash manager that captures the listener. It should pin down that silence for five seconds runs the interstitial stage exactly once with the container gone, and that a load before the limit stops the timer while a later close still finishes. It should also check that an error, load or close after the limit changes nothing, that an error raised synchronously inside show leaves no timer pending, and that stopping the activity while waiting prevents the interstitial from being started by the timer.

@@ -1,7 +1,9 @@
 /*
  * Runs a short ad sequence when the app is re-entered, then closes itself. onCreate logs a show
  * event and runs the splash stage. The splash stage tries a splash ad in a container. If the
- * container is missing or the ad fails, it falls back to the interstitial stage. That stage shows
+ * container is missing, the ad fails, or it does not appear within SPLASH_AD_TIMEOUT_MS, it falls
+ * back to the interstitial stage. The splash stage is left only once, so late splash callbacks
+ * cannot disturb what follows. The interstitial stage shows
  * the first available interstitial, or finishes when none can be shown. Every ending path goes
  * through toModuleRunnable, which finishes without a transition. onStop also finishes the
  * activity, so leaving the screen ends it.
@@ -9,6 +11,8 @@
 package com.bridazo.test.module.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,25 @@
 
 public class HotSplashActivity extends HSAppCompatActivity {
     /**
+     * Longest wait, in milliseconds, for the splash ad to appear before the interstitial stage
+     * takes over.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the splash stage starts, so that the timeout can hide it again.
+     */
+    private ViewGroup splashAdContainer;
+
+    /**
+     * True once the splash ad has failed, closed or timed out. From then on its callbacks no
+     * longer steer the sequence.
+     */
+    private boolean splashStageLeft;
+
+    /**
      * First stage. It refers to interstitialAdRunnable and toModuleRunnable, which are declared
      * later. This works because it only runs from onCreate, after all field initializers have
      * completed.
@@ -44,6 +67,10 @@
                 return;
             }
             container.setVisibility(View.VISIBLE);
+            splashAdContainer = container;
+            // The timer starts before show, because show may report a failure before it returns
+            // and that failure has to find the timer in order to cancel it.
+            handler.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             // Init is called each time, right before show, so the splash manager is ready even on
             // a cold path.
             SplashAdManager.init();
@@ -51,6 +78,10 @@
                 @Override
                 public void onAdError(ErrorResult error) {
                     Logger.log("HotSplashActivityLog", "Splash onAdFailed");
+                    // After a timeout the interstitial stage has already run; it must not run twice.
+                    if (!leaveSplashStage()) {
+                        return;
+                    }
                     // A splash failure does not end the activity; the interstitial stage gets a
                     // chance instead.
                     runInterstitialAd();
@@ -64,6 +95,15 @@
 
                 @Override
                 public void onAdLoaded(BaseSplashAd splashAd) {
+                    // An ad that arrives after the stage was left is not seen by the user, so it
+                    // does not count as a show.
+                    if (splashStageLeft) {
+                        Logger.log("HotSplashActivityLog", "Splash onAdDisplayed too late, ignored");
+                        return;
+                    }
+                    // The ad is up. Only the timer ends here; the stage lasts until the ad closes
+                    // or fails.
+                    cancelSplashTimeout();
                     Logger.log("HotSplashActivityLog", "Splash onAdDisplayed");
                     AnalyticsEvents.logEventParams("Splash_AdShow", "Origin", "Hot");
                 }
@@ -71,6 +111,10 @@
                 @Override
                 public void onAdClosed(BaseSplashAd splashAd) {
                     Logger.log("HotSplashActivityLog", "Splash onAdDismissed");
+                    // Once the stage was left, the interstitial stage decides when to finish.
+                    if (!leaveSplashStage()) {
+                        return;
+                    }
                     // Closing the splash ad ends the sequence without trying an interstitial.
                     if (toModuleRunnable != null) {
                         toModuleRunnable.run();
@@ -87,7 +131,45 @@
     };
 
     /**
-     * Second stage, used only when the splash stage cannot show an ad.
+     * Ends the splash stage when its ad has not appeared in time, and continues as after a splash
+     * failure.
+     */
+    private Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onStop may come some time after finish(), so the timer can still fire in between.
+            // No interstitial may start on an activity that is already going away.
+            if (isFinishing() || !leaveSplashStage()) {
+                return;
+            }
+            Logger.log("HotSplashActivityLog", "Splash timed out after " + SPLASH_AD_TIMEOUT_MS + "ms");
+            // Hidden so that a late splash ad does not draw while the interstitial is up.
+            splashAdContainer.setVisibility(View.GONE);
+            interstitialAdRunnable.run();
+        }
+    };
+
+    /**
+     * Marks the splash stage as over and stops its timer.
+     *
+     * @return true for the first caller, which then decides how the sequence goes on; false when
+     * the stage had been left before
+     */
+    private boolean leaveSplashStage() {
+        if (splashStageLeft) {
+            return false;
+        }
+        splashStageLeft = true;
+        cancelSplashTimeout();
+        return true;
+    }
+
+    private void cancelSplashTimeout() {
+        handler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * Second stage, used only when the splash stage cannot show an ad or takes too long to do so.
      */
     Runnable interstitialAdRunnable = new Runnable() {
         @Override
@@ -167,6 +249,8 @@
         // Finishing on stop means that once another screen covers this one, it never resumes to
         // show a second ad.
         super.onStop();
+        // A timer still pending would otherwise start an interstitial after the user has left.
+        cancelSplashTimeout();
         finish();
     }
 
